Once a signature has been fetched, every upload and every login keeps reusing it for the rest of the process. The check in the upload methods only catches a signing time that lies more than a second ahead of the local clock, so a signature from hours ago still counts as fresh. We need a way to set a maximum age for the cached signature. Past that age, the next upload or login should fetch a new one first. Without a limit set, behaviour should stay exactly as today, so existing callers are unaffected.

Each set*Data method today decides whether to reuse the cached signature with the condition that url_tail is non-empty and signLocalTime minus the current time is at most 1000. signLocalTime is stamped when the tail is built, so in normal use it lies in the past and the difference is negative. The condition therefore holds at any age. It only fails when the local clock has moved back by more than a second since signing. getUserToken does not look at the time at all: it only asks whether url_tail is empty. The only way to get a new signature is to clear url_tail. One caller already does that by hand when it wants a new login.

The signature carries the server's timestamp inside the query tail. A tail reused indefinitely is probably not what the service expects. I do not want to guess the right lifetime, so I will not hard-code one. Instead I will add a static setting for the maximum age in milliseconds, with a public setter, setSignMaxAgeMillis. Zero or a negative value means no limit, and zero is the default. With the default, every upload path decides exactly as it does now.

The freshness rule currently sits in four identical copies of the same condition. I will move it into one private static helper, isSignUsable. The helper keeps the existing two parts unchanged: a non-empty tail, and a signing time no more than 1000 ms ahead of now. It adds a third part: when a limit is set, now minus signLocalTime must not exceed it. All four upload methods call it in place of their inline condition. Their else branches stay as they are, clearing url_tail and calling getSign with their type code. The helper reads the clock once, where the old condition read it inline. That makes no practical difference.

getUserToken should follow the same rule, or the login would still go out with a stale tail even after the uploads stopped using it. Its check becomes the helper. When the helper rejects the tail, it now clears url_tail before calling getSign, mirroring the upload methods. With no limit set, this changes one case: a tail signed more than a second "in the future" now triggers a new signature for the login, as it already does for uploads. That is consistent, and I will name it in the task as login following the same rule.

I considered correcting the direction of the existing comparison so that it measured age directly. That would need some default lifetime to compare against, and it would change behaviour for every caller without anyone asking. An explicit option keeps today's upload results unless it is used. Putting the age check only in getSign is not an option either: getSign is only reached after the freshness decision has already been made.

One edge case needs care. After getSign stores a new tail, its callback immediately re-enters the same set*Data method, or getUserToken. That method evaluates the helper again. If someone set a limit of, say, 1 ms, a millisecond tick between stamping signLocalTime and the recheck would reject the brand-new signature. That would start an endless chain of signature requests. To rule this out, the setter raises any positive value below 1000 ms to 1000 ms. A second is far more than the synchronous gap between stamping and rechecking, and it matches the tolerance the code already uses for the opposite direction.

Here is one example with a limit of 600000 ms. signLocalTime is 1,000,000 and a heart-rate upload arrives at 1,700,000. Today, 1,000,000 minus 1,700,000 is -700,000, which is at most 1000, so the upload goes out with the old tail. With the new lines, the age is 700,000, which exceeds 600,000. url_tail is cleared and getSign(3, ...) fetches a new signature, and its callback then uploads the reading. At 1,500,000 the age is 500,000 and the upload proceeds directly, as it does today.

With no limit set, take signLocalTime 5000 and now 4500. The difference is 500, which is at most 1000, and the age term is skipped because the limit is zero. The upload proceeds, as it does now. If now were 3000, the difference of 2000 exceeds 1000 and the tail is refreshed, again as now.

Several comments become false and must be mended. The url_tail doc names only the upload methods as resetting the tail. The signLocalTime doc calls it the only stored input to the time check. getUserToken's doc says it fetches only when nothing is cached. The comment before setSleepData's check spells out the old condition. I will reword each to describe the helper and the optional limit, and keep the existing example values.

A test should pin down several things. With the default setting, an upload with a freshly signed tail proceeds. A negative argument leaves the limit off. A positive value below 1000 is stored as 1000. With a limit set and signLocalTime pushed back past it, the next upload clears url_tail before asking for a new signature. The state is static, so the test must reset the limit afterwards to avoid affecting other tests, such as the existing heart-rate upload test.

@@ -54,16 +54,49 @@
     public static String sghealth_sleep_url="";
     /**
      * Signed query string appended to every request URL. Empty means no signature is cached, which
-     * sends every upload and getUserToken through getSign first; the upload methods also reset it
-     * to empty when their time check fails.
+     * sends every upload and getUserToken through getSign first; the upload methods and
+     * getUserToken also reset it to empty when isSignUsable rejects it.
      */
     public static String url_tail="";
     /**
      * Local clock time in milliseconds at which url_tail was last built. It is set only after the
-     * response passed the emptiness checks, and it is the only stored input to the time check in
-     * the upload methods.
+     * response passed the emptiness checks, and together with signMaxAgeMillis it is a stored
+     * input to the time check in isSignUsable.
      */
     private static long signLocalTime = 0L;
+    /**
+     * Longest time in milliseconds for which a cached signature is reused, measured on the local
+     * clock from signLocalTime. Zero or less means no limit, which is the default.
+     */
+    private static long signMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long a cached signature may be reused before the next upload or login fetches a new
+     * one. Zero or a negative value removes the limit. Positive values below 1000 ms are raised to
+     * 1000 ms, so that a signature fetched just now still counts as fresh when getSign's callback
+     * re-enters the upload or login.
+     */
+    public static void setSignMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && maxAgeMillis < 1000) {
+            maxAgeMillis = 1000;
+        }
+        signMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a signed tail is cached, its signing time is at most 1000 ms ahead of the local
+     * clock and, when a limit is set, it was signed no more than signMaxAgeMillis ago.
+     */
+    private static boolean isSignUsable() {
+        if (CommonUtils.isEmpty(url_tail)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (signLocalTime - now > 1000) {
+            return false;
+        }
+        return signMaxAgeMillis <= 0 || now - signLocalTime <= signMaxAgeMillis;
+    }
 
     /**
      * Fetches a signature and then logs in through getUserToken, passing getBackHeth along so the
@@ -172,11 +205,12 @@
 
     /**
      * Logs the current user in with the signed tail, fetching a signature first when none is
-     * cached. In that case the login request is sent later from getSign's callback, not from this
-     * call. The raw response goes to getBackHeth unexamined.
+     * cached or isSignUsable rejects the cached one. In that case the login request is sent later
+     * from getSign's callback, not from this call. The raw response goes to getBackHeth unexamined.
      */
     public void getUserToken(StringAllCallback getBackHeth){
-        if (CommonUtils.isEmpty(url_tail)){
+        if (!isSignUsable()){
+            url_tail="";
             getSign(getBackHeth);
         }else {
             String url="https://api.leshiguang.com/api/sessions/v1.0/associatedBusiness/loginTenant"+url_tail;
@@ -210,12 +244,13 @@
      * SportEvent type 4.
      */
     public void setSleepData(SleepAnalysisResult dataobj){
-        // Uploads only when a signed tail is cached and the local time at which it was signed is
-        // at most 1000 ms ahead of the local clock. For example, a signing time of 5000 with now
-        // at 4500 gives 500, so the upload proceeds. Otherwise the tail is cleared and
-        // getSign(4, ...) fetches a new signature and calls this method again. Both times come
-        // from the local clock.
-        if (!CommonUtils.isEmpty(url_tail)&&signLocalTime-System.currentTimeMillis()<=1000){
+        // Uploads only when isSignUsable accepts the cached tail: it must be non-empty, its
+        // signing time must be at most 1000 ms ahead of the local clock and, when a limit was set
+        // through setSignMaxAgeMillis, it must be no older than that limit. For example, a signing
+        // time of 5000 with now at 4500 gives 500, so the upload proceeds when no limit is set.
+        // Otherwise the tail is cleared and getSign(4, ...) fetches a new signature and calls this
+        // method again. Both times come from the local clock.
+        if (isSignUsable()){
             String url="https://api.leshiguang.com/api/sleep/v1.0/sleep/analysis/result/upload"+url_tail;
             List<SleepBean> list_sleep=new ArrayList<>();
             SleepBean bean=new SleepBean();
@@ -284,7 +319,7 @@
 
     //每日的步行信息
     public void setStepData(DailyMeasureData dataobj){
-        if (!CommonUtils.isEmpty(url_tail)&&signLocalTime-System.currentTimeMillis()<=1000){
+        if (isSignUsable()){
             String url="https://api.leshiguang.com/api/step/v2.0/upload/uploadBandDeviceStep"+url_tail;
             Map<String,Object> param=new HashMap<>();
             List<StepBean> list=new ArrayList<>();
@@ -334,7 +369,7 @@
 
     //心率信息
     public void setHeartRateData( HeartRates dataobj){
-        if (!CommonUtils.isEmpty(url_tail)&&signLocalTime-System.currentTimeMillis()<=1000){
+        if (isSignUsable()){
             String url="https://api.leshiguang.com/api/heartrate/v2.0/upload/uploadHeartRate"+url_tail;
             Map<String,Object> param=new HashMap<>();
             List<XinlvBean> list=new ArrayList<>();
@@ -388,7 +423,7 @@
 
     //锻炼信息
     public void setSportData( SportReport dataobj){
-        if (!CommonUtils.isEmpty(url_tail)&&signLocalTime-System.currentTimeMillis()<=1000){
+        if (isSignUsable()){
             String url="https://api.leshiguang.com/api/exercise/v2.0/upload/uploadDeviceExerciseRecord"+url_tail;
             Map<String,Object> param=new HashMap<>();
             List<SportBean> list=new ArrayList<>();
